The mobsi communicator looks up the account's login session only once, when it is constructed, and keeps that session for good. If the account was not connected yet at that moment, every later user data request fails, even after the account has been connected. If the account's SmartDrive communicator later hands out a new session, requests still use the old session's token provider, scope resolver and base URI. User data requests should always use the session the account holds at the time of the request. Callers should not have to create a new communicator to pick it up.

Today the constructor calls `getLoginSession(accountGuid)` once and stores the result in a final `loginSession` field. `getUserData` then builds every request flow from that field: the access token provider, the OAuth scope resolved through `getScopeResolver()` and the PAC exposer's mobsi hint, and the REST interface built from `getMobsiBaseUri()`. The GUID itself is not kept, so the instance cannot look the account up again.

That causes two failures. First, a communicator created before the account is connected stores a null session and throws `RequestException("No connected account for this GUID")` on every call, for as long as the instance lives. The comment in `getUserData` even says a new instance is needed. Second, `getLoginSession` takes whatever session the account's SmartDrive communicator holds at that moment. If that communicator later swaps in a new session, for example after the user signs in again, this class keeps using the old session's token provider and scope, and sends requests against the old base URI. Those requests go out with credentials the account no longer uses.

Instances come from a provider as `MobsiCommunicator(accountUuid, context, okHttpClient)`. The constructor signature has to stay as it is, and only the behaviour behind `getUserData` should change.

The fix is to store `accountGuid` and to resolve the session at the start of each `getUserData` call, in a final local named `loginSession`. Because the anonymous `RetrofitRequestFlow` already refers to `loginSession` in its constructor arguments and in `getOAuthScope`, a final local with the same name keeps those lines working as they are. Each flow keeps the session it was started with, which is what I want for retries within one request. The null check stays and still throws the same `RequestException` with the same message. It now means "no connected account right now" rather than "none at construction time".

The lazily built `mobsiInterface` also has to follow the session. Its base URI comes from the session that existed when it was first built, so once sessions can change between calls, a single cached interface would again point at the old session's base URI. I pass the current session into `provideMobsiRestInterface` and remember which session the interface was built for. When the session passed in is a different object, the interface is built again from that session's `getMobsiBaseUri()`. Otherwise the cached one is reused, so the normal case still builds the interface once.

I also considered keying the cache on the base URI value itself. Its type is only known through `RetrofitServiceBuilder`'s constructor, though, and comparing it would mean reading it twice or guessing at its type. Comparing session identity is exact and cheap, and it matches the problem: a new session is exactly when the base URI can come from somewhere else. Within one session the base URI is still read only once, as before, and the comment in `provideMobsiRestInterface` will say so.

Looking the account up on every call costs one call into the account manager per request. That is small next to the network call that follows. The lazy build was already unsynchronized, and I leave the threading behaviour as it is. Concurrent callers on the same session can at worst build the interface more than once and keep one of them, while callers that overlap a session change can get the interface built for the other session.

Several comments become false and must be rewritten. The one on the `mobsiInterface` field must describe reuse per session. The one in `getUserData` about needing a new instance must go. The one in `getLoginSession` about keeping the session from lookup time must now say it returns the session held right now. The "nothing has to be prepared first" comment stays true, because the interface is still created on demand inside `request()`.

Take a GUID "abc" whose account is connected only after the communicator was created. Today the first and every later `getUserData` call throws `RequestException`. With the change, a call before the connection still throws, and the first call after it looks up the account, gets its session, builds the interface and runs the request. Now take an account whose SmartDrive communicator replaces session S1 with S2 between two calls. Today the second call still uses S1's token provider, S1's scope resolver and the interface built from S1's base URI. With the change, the second call uses S2 throughout, and the interface is rebuilt once from S2's base URI. A third call on S2 reuses that interface.

A test should cover three things. An instance created before its account exists starts working once the account manager returns the account. A replaced session is used for the token provider and the scope on the next call. The REST interface is built once per session, not once per call.

@@ -25,34 +25,41 @@
 
 public class MobsiCommunicator {
 
+    private final String accountGuid;
+
     private final Context context;
 
     private final OkHttpClient okHttpClient;
 
-    private final SmartDriveLoginSession loginSession;
+    /**
+     * Session the current mobsiInterface was built for. When the account hands out a different
+     * session, the interface is built again from that session's base URI.
+     */
+    private SmartDriveLoginSession interfaceSession;
 
     /**
-     * Built on the first request by provideMobsiRestInterface and reused for later calls on this
-     * instance.
+     * Built by provideMobsiRestInterface for interfaceSession and reused for later calls while the
+     * account keeps that session.
      */
     private MobsiRestInterface mobsiInterface;
 
     public MobsiCommunicator(final String accountGuid, final Context context, final OkHttpClient okHttpClient) {
+        this.accountGuid = accountGuid;
         this.context = context;
         this.okHttpClient = okHttpClient;
-        this.loginSession = getLoginSession(accountGuid);
     }
 
     public Response<UserDataResponse> getUserData() throws RequestException {
-        // Null when no account matched the GUID at construction; the lookup is not repeated, so a
-        // new instance is needed once the account exists.
+        // The account and its session are looked up on every call, so an account connected after
+        // this instance was created, or a session replaced since the last call, is picked up.
+        final SmartDriveLoginSession loginSession = getLoginSession(accountGuid);
         if (loginSession == null) {
             throw new RequestException("No connected account for this GUID");
         }
         return new RetrofitRequestFlow<UserDataResponse>(loginSession, loginSession.getAccessTokenProvider()) {
             @Override
             public Call<UserDataResponse> request(String accessToken) {
-                return provideMobsiRestInterface().getUserData(accessToken);
+                return provideMobsiRestInterface(loginSession).getUserData(accessToken);
             }
 
             @Override
@@ -76,19 +83,20 @@
         final OnlineStorageAccount connectedAccount = ComponentProvider.getApplicationComponent()
                 .getOnlineStorageAccountManager()
                 .getAccount(new AccountId(accountGuid));
-        // Keeps the session object held by the account's SmartDrive communicator at lookup time.
+        // Returns the session the account's SmartDrive communicator holds right now.
         return connectedAccount != null ? connectedAccount.getSmartDriveCommunicator().getLoginSession() : null;
     }
 
-    private MobsiRestInterface provideMobsiRestInterface() {
-        // The base URI is read only on this first build, so later changes to it in the session do
-        // not reach this instance.
-        if (mobsiInterface == null) {
+    private MobsiRestInterface provideMobsiRestInterface(final SmartDriveLoginSession loginSession) {
+        // The interface belongs to the session whose base URI it was built from: a new session gets
+        // a new interface, while within one session the base URI is read only on the first build.
+        if (mobsiInterface == null || interfaceSession != loginSession) {
             RetrofitServiceBuilder builder = new RetrofitServiceBuilder(
                     context,
                     loginSession.getPacExposer().getMobsiBaseUri());
 
             mobsiInterface = builder.setOkHttpClient(okHttpClient).build(MobsiRestInterface.class);
+            interfaceSession = loginSession;
         }
         return mobsiInterface;
     }
